The periodic rescheduling logic in PeriodicTask is harder to follow than it needs to be. It tracks a start time and a run counter, and after a clock jump it back-computes a start time that never happened just to keep the two consistent. Simplify this bookkeeping so the timing rule is easy to read and check, with every run still due at exactly the same moment as today.

PeriodicTask keeps `startNanos` and `count`, and derives the next due time as `startNanos` plus `count` times `period`. While the clock stays inside the drift window this reads well enough. Outside it, the code sets `nextTick` to `now + period` and then solves backwards for a `startNanos` that makes the formula agree with the new count. That value is not the start of anything, and both branches have to remember to bump `count` inside a larger expression.

The two fields are only ever used together, and their combination is always the tick that was last scheduled. Before the first reschedule `count` is 0, so it equals the first start. In the normal branch raising `count` by one adds exactly one `period`. In the rebasing branch `startNanos` is chosen so that the combination equals `now + period`. So one field holding the current tick carries all the state: add `period` normally, or set it to `now + period` after a jump. I considered only pulling the shared increment of `count` out of the branches, but that keeps the invented start time, which is the confusing part.

Take a first start at 10 s, a period of 2 s, and a first run that ends at 10.3 s. Today `count` becomes 1 and `nextTick` is 12 s, giving a delay of 1.7 s; the single field goes from 10 to 12 s and gives the same delay. If the second run ends late, at 14.5 s, both forms give 14 s and a delay of -0.5 s, which is still handed to `scheduleDirect` unchanged. For a jump, assume a tolerance of 900 s and let the clock read 5000 s after that second run instead. Today `nextTick` is 5002 s and `startNanos` becomes 4998 s, so the following on-schedule tick is 4998 + 3 × 2 = 5004 s. With one field it is 5002 s and then 5004 s.

The step must start from the previous tick and never from `now` in the normal branch, otherwise each run's duration would leak into the schedule. `lastNanos` has to stay, because the window check compares against the last clock reading, not against the tick. Extreme values do not separate the two forms either: `long` addition and multiplication wrap consistently, so repeated addition matches the product. The field is also updated before `scheduleDirect` is called, just as `startNanos` and `count` are, so handing the task to another thread is no different.

The overview comment speaks of computing ticks from a fixed start time, so it needs to describe stepping from the previous tick. A test should drive a worker with a controllable clock and pin the delays passed to `scheduleDirect`: an on-time run, an overrun with a negative delay, a jump beyond the tolerance in each direction, and the first on-schedule tick after a jump.

@@ -2,8 +2,8 @@
  * Base for schedulers that run work on workers. Each one-shot or periodic schedule call creates a
  * fresh worker, passes the Runnable through RxJavaPlugins.onSchedule, and wraps it in a task that
  * disposes that worker when it finishes or is disposed. Periodic work goes through
- * Worker.schedulePeriodically, where PeriodicTask reschedules itself after each run, computing
- * ticks from a fixed start time so timing does not drift, and rebasing when the clock jumps past
+ * Worker.schedulePeriodically, where PeriodicTask reschedules itself after each run, stepping
+ * each tick from the previous tick so timing does not drift, and rebasing when the clock jumps past
  * DRIFT_TOLERANCE_NANOS. A SequentialDisposable always holds the next pending run, so disposing
  * the returned handle cancels whichever run is due.
  */
@@ -183,15 +183,15 @@
 			final Runnable delegate;
 			final long period;
 			long lastNanos;
-			long startNanos;
-			long count;
+			// Due time of the most recently scheduled run.
+			long tickNanos;
 
 			PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds) {
 				this.delegate = decoratedRun;
 				this.sequential = sd;
 				this.period = periodInNanoseconds;
 				this.lastNanos = firstNowNanoseconds;
-				this.startNanos = firstStartInNanoseconds;
+				this.tickNanos = firstStartInNanoseconds;
 			}
 
 			public void run() {
@@ -199,24 +199,21 @@
 				// Once the handle is disposed no further run is scheduled, which ends the chain.
 				if (!this.sequential.isDisposed()) {
 					long now = Worker.this.now(TimeUnit.NANOSECONDS);
-					long nextTick;
 					// Restart the schedule from the current time when the clock moved beyond the drift tolerance
 					if (now + TaskScheduler.DRIFT_TOLERANCE_NANOS >= this.lastNanos && now < this.lastNanos + this.period + TaskScheduler.DRIFT_TOLERANCE_NANOS) {
-						// Ticks stay on startNanos plus count times period, e.g. start 10 s and
-						// period 2 s put the third reschedule at 16 s however late the previous
-						// run ended.
-						nextTick = this.startNanos + ++this.count * this.period;
+						// Steps from the previous tick, not from now, e.g. start 10 s and period
+						// 2 s put the third reschedule at 16 s however late the previous run
+						// ended.
+						this.tickNanos += this.period;
 					} else {
-						nextTick = now + this.period;
-						// Rebases startNanos so startNanos plus count times period equals
-						// nextTick, keeping later on-schedule ticks aligned to the new base.
-						this.startNanos = nextTick - this.period * ++this.count;
+						// Later on-schedule ticks step from this new base.
+						this.tickNanos = now + this.period;
 					}
 
 					this.lastNanos = now;
 					// A run that overran its slot gives a zero or negative delay here, which
 					// scheduleDirect receives unchanged.
-					long delay = nextTick - now;
+					long delay = this.tickNanos - now;
 					this.sequential.replace(Worker.this.scheduleDirect(this, delay, TimeUnit.NANOSECONDS));
 				}
 			}
